When someone renames a bean on the diagram, a name typed as separate words, or with a stray blank at either end, is refused as invalid. Such text should be accepted: blanks at the ends ignored, and words run together with each later word capitalised, so "Order entry" gives OrderEntry. Text of only blanks should count as no edit. Leaving an existing name untouched must never rename the bean, and other illegal characters must still be refused.

At present endRedactIntl takes the text from getComponentText() exactly as typed. It returns false when that text equals the current name or has length zero, and otherwise tests it against a pattern that allows letters, marks, digits, '.', '_', ':' and '-'. No blank is in that set, so any white space leads to the EJBNameInValid exception. The rule itself is right, because the name has to be an XML name token. The awkward part is that a direct edit on a diagram invites people to type words, and a trailing blank is hard to spot in the text that was refused.

I want to turn the typed text into a token before the pattern sees it, not widen the pattern, since a blank in the stored name would break the very rule the comment there states. Plain trim() would cure the ends but still refuse two words. Simply dropping inner blanks would turn "Order entry" into Orderentry, which loses the word boundary, so I capitalise the first character after each inner gap. The first word keeps its case as typed: someone who writes "order entry" gets orderEntry, and a single word passes through unchanged.

Take a bean named Order. Typing "Order entry" today fails the pattern and throws; with the new lines it becomes OrderEntry, which matches. Typing three blanks today has length three, differs from Order and also throws; afterwards the joined name is empty and the method returns false. Typing "Order " also ends as no edit, because the joined name equals the current one.

The trap is a bean whose current name already contains a blank, perhaps from a descriptor written by hand. If I compared only the joined name, opening the editor and leaving it untouched would turn "Order Entry" into OrderEntry without anyone asking. So the raw text is compared with the current name first, as now, and the joined name is compared as well. For text that still fails, such as "Order Entry!", the exception keeps carrying what was typed, so the message matches what the person sees. I keep the variable newEJBName for the joined name, so whatever follows in the method works on the final token; the check for a clash with another bean probably depends on that, and I should confirm it does.

Tests should pin down the inner gap, several blanks in a row, blanks at both ends, only blanks, an untouched name that contains a blank, and an illegal character next to a blank. Character.isWhitespace does not count a no-break space, so that one is still refused. The redactor is built from an application context and a view, and that construction needs no change.

@@ -48,11 +48,14 @@
 
   public boolean endRedactIntl() throws CWException
   {
-    String newEJBName = getComponentText();
+    String typedName = getComponentText();
+    String currentName = m_model.getEjbName();
+    String newEJBName = joinWords(typedName);
 
-    // An unchanged or empty name counts as no edit, so false is returned before any check or
-    // rename.
-    if (newEJBName.equals(m_model.getEjbName()) || newEJBName.length() == 0)
+    // An unchanged or blank name counts as no edit, so false is returned before any check or
+    // rename. The typed text is compared too, so that a current name holding blanks is not renamed
+    // when it is left as it is.
+    if (typedName.equals(currentName) || newEJBName.equals(currentName) || newEJBName.length() == 0)
     {
       return false;
     }
@@ -61,7 +64,7 @@
     {
       // ejb-jar.xml holds the name as an XML name token: letters, digits, '.', '-', '_' and ':' alone
       if (!newEJBName.matches("[\\p{L}\\p{M}\\p{Nd}._:-]+"))
-        throw new CWException("oracle.bm.typemodel", "EJBNameInValid", newEJBName);
+        throw new CWException("oracle.bm.typemodel", "EJBNameInValid", typedName);
 
       // Rejects a name that another bean in the same module container already uses; the check runs
       // before renameEjb, so no bean is renamed into a clash.
@@ -87,6 +90,31 @@
     }
   }
 
+  // Drops all white space and capitalises the first character after each gap between words, so
+  // "Order entry" gives "OrderEntry". The first word keeps its case.
+  private static String joinWords(String text)
+  {
+    StringBuffer name = new StringBuffer(text.length());
+    boolean afterGap = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (Character.isWhitespace(c))
+      {
+        afterGap = name.length() > 0;
+      }
+      else
+      {
+        name.append(afterGap ? Character.toUpperCase(c) : c);
+        afterGap = false;
+      }
+    }
+
+    return name.toString();
+  }
+
   protected String getDefaultSignatureString()
   {
     return "";
